The three remaining-time texts (the full one, the range one and the short one) each spell out the same thresholds of one minute, two minutes and 119 minutes. The two longer ones also repeat the rule that picks the plural form for a minute count. The short one even keeps an if with two identical branches. Any change to a threshold or to the plural rule has to be made in up to three places, and they can drift apart. When the converted pair is checked for a single value, its two numbers are compared as objects, not as values. I want one definition of the thresholds and one of the plural rule. The displayed texts must stay exactly as they are, except that a pair whose two numbers are equal is always treated as a single value.

Today each of remainingMinutesText, remainingMinutesRangeText and remainingMinutesShort starts by computing the seconds left with (date.getTime() - now().getTime()) / 1000. This is the same expression that secondsUntil uses, written with DateHelper.now() there. Each method then runs its own if/else chain. The chains compare against (1*60), (2*60) and ((60*60)+(59*60)), and the comment "more than 119 minutes" is written three times. The numbers agree today, but only because they were copied. Nothing ties them together.

The plural rule is copied the same way. remainingMinutesText and remainingMinutesRangeText both take the last digit with remainingMinutes % 10 and the tens digit with remainingMinutes % 100 / 10. Both pick minutes_1 for endings 2 to 4 outside the teens and minutes_2 otherwise. Only the first copy has the explanatory comments. remainingMinutesShort keeps a copy of the digit check whose two branches both return String.valueOf(remainingMinutes). The check decides nothing and only looks as if the short form cared about plurals.

There is also a real fault in the two pair-based methods. They test pair.first == pair.second on a Pair<Long, Long>, and that compares object identity. It gives the intended answer only when RouteUtils.toConvertedPair hands back boxes from the small-value cache, which is probably the case for the minute counts up to 119 this code deals with. If that method ever creates its Longs explicitly, or produces values outside the cache, two equal numbers compare unequal. The range text would then read like "X - X" followed by the minutes abbreviation instead of the exact count with its plural word.

I keep the public methods and their signatures. WatchOrderActivity calls secondsUntil with an activity and then remainingMinutesText with infinity true, and a test builds dates half a second past whole seconds and feeds them to remainingMinutesText. All of that must compile and return what it returns now. The work therefore stays inside the bodies, plus a few private members.

For the thresholds I add three private static final longs next to serverOffset: ONE_MINUTE_SECONDS of 60, TWO_MINUTES_SECONDS of 2 * 60, and MAX_KNOWN_SECONDS written as (60 * 60) + (59 * 60), so the 119-minute meaning stays readable. I considered collapsing the three chains into one classifier returning an enum and switching on it in each method. The short variant maps the buckets so differently ("1" for both low buckets, "?" for the cap) that the switch would end up nearly as long as the chains it replaces. Named constants give one source of truth with far less churn, and each chain stays readable in place.

The middle condition in the two longer chains reads (1*60) <= remainingSeconds && remainingSeconds < (2*60). The lower half can never be false there, because the branch before it has already returned for everything below 60. It becomes simply remainingSeconds < TWO_MINUTES_SECONDS. In remainingMinutesShort the first two branches both return "1", so they merge into one test against TWO_MINUTES_SECONDS. That matches the Javadoc, which already says anything under two minutes reads 1, and negative values still land there as before.

The seconds computation moves into a private secondsLeft(Date). It keeps exactly the expression used today, with the server-corrected now() and integer division. secondsUntil returns secondsLeft(date) and keeps its unused Context parameter so callers are untouched. The three texts call the same helper, so the conversion to seconds is defined once. That matters because WatchOrderActivity compares secondsUntil against 7200 before showing remainingMinutesText. The two figures should never be computed in different ways.

The plural rule becomes a private minutesWithUnit(Context, long) that returns the count, a space and the chosen string resource. The comments that explained the digit arithmetic move onto it and are reworded, because they named a local that no longer exists there. remainingMinutesText's final branch shrinks to a call with remainingSeconds / 60. remainingMinutesRangeText calls it when the pair holds a single value.

The identity check becomes pair.first.equals(pair.second) in both pair-based methods. Long.equals compares the numeric value, so every case where == gave true still gives true, and equal values in separate boxes are now treated as equal too. The one new risk is a null first element. toConvertedPair is given a primitive long and probably always fills both sides, so I accept that rather than add a null guard nobody needs.

Two examples show the outputs do not move. For a date 150 seconds ahead, remainingSeconds is 150. It is not below 60, not below 120, and not above 7140. The minutes are 2, the last digit is 2 and the tens digit is 0, so both the present and the new remainingMinutesText give "2" followed by minutes_1. For 720 seconds the minutes are 12. The last digit is 2, but 12 % 100 / 10 is 1, so both versions pick minutes_2. The new code reaches that through minutesWithUnit instead of the inline check.

The cap boundary needs exact reading. MAX_KNOWN_SECONDS is 7140 and the test is strictly greater, as before. 7140 seconds still yields 119 minutes with minutes_2, while 7141 to 7199 seconds yield unknown when infinity is true, even though they would also divide to 119. With infinity false, nothing is capped: 7141 seconds still gives "119" with minutes_2, and larger values give larger counts, as the Javadoc promises. The range and short variants cap unconditionally, as today.

The existing Javadoc on the class and on each method stays accurate. The class comment still describes thresholds at one minute, two minutes and 119 minutes. The short variant's comment already describes the merged branch. The range comment's "compare equal" now holds by value. The "more than 119 minutes" comments next to MAX_KNOWN_SECONDS comparisons remain true. secondsUntil's note about truncation stays, and the same wording goes onto secondsLeft.

Tests should pin the boundaries rather than the code shape. For remainingMinutesText with infinity true, 59 seconds should give less_then_a_minute, 60 and 119 should give one_minute, and 150 should give "2" with minutes_1. 720 should give "12" with minutes_2, 7140 should give "119" with minutes_2, and 7141 should give unknown. With infinity false, 7141 should give the 119 count. The existing helper adds 500 ms so truncation lands on the intended second, and those cases fit it directly.

For remainingMinutesShort, a past date and 119 seconds should both give "1", 7141 should give "?", and a mid-range value should give the bare count or the dash form. A range test where toConvertedPair returns equal values should see the plural text, not a dash. If RouteUtils can be made to return distinct equal boxes in a test, that case would lock in the value comparison.

@@ -27,6 +27,21 @@
      */
     private static long serverOffset = 0;
 
+    /**
+     * Fewer remaining seconds than this read as less than a minute.
+     */
+    private static final long ONE_MINUTE_SECONDS = 60;
+
+    /**
+     * From ONE_MINUTE_SECONDS up to, but not including, this value reads as one minute.
+     */
+    private static final long TWO_MINUTES_SECONDS = 2 * 60;
+
+    /**
+     * More remaining seconds than this (119 minutes) read as unknown wherever a cap applies.
+     */
+    private static final long MAX_KNOWN_SECONDS = (60 * 60) + (59 * 60);
+
     public static Date addSeconds(Date date, int seconds){
         long milis = date.getTime();
         return new Date(milis + seconds * 1000);
@@ -102,7 +117,7 @@
      * Negative when the date has passed; integer division truncates, so 1.9 seconds left gives 1.
      */
     public static long secondsUntil(Context context, Date date) {
-        return (date.getTime() - DateHelper.now().getTime()) / 1000;
+        return secondsLeft(date);
     }
 
     /**
@@ -111,25 +126,16 @@
      * seconds give 12 and minutes_2.
      */
     public static String remainingMinutesText(Context context, Date date, boolean infinity){
-        long remainingSeconds = (date.getTime() - now().getTime()) / 1000;
-        if (remainingSeconds < (1*60)) {
+        long remainingSeconds = secondsLeft(date);
+        if (remainingSeconds < ONE_MINUTE_SECONDS) {
             return context.getString(R.string.less_then_a_minute);
-        } else if ((1*60) <= remainingSeconds && remainingSeconds < (2*60)) {
+        } else if (remainingSeconds < TWO_MINUTES_SECONDS) {
             return context.getString(R.string.one_minute);
-        } else if (infinity && remainingSeconds > ((60*60)+(59*60))){
+        } else if (infinity && remainingSeconds > MAX_KNOWN_SECONDS){
             // more than 119 minutes
             return context.getString(R.string.unknown);
         } else {
-            long remainingMinutes = remainingSeconds/60;
-            // Numbers ending in 2-4 take the minutes_1 plural form, e.g. 22 or 34, but the teens
-            // 12-14 take minutes_2.
-            long remainingMinutesLastDigit = remainingMinutes % 10;
-            // remainingMinutes % 100 / 10 is the tens digit, e.g. 112 gives 1.
-            if ((remainingMinutesLastDigit == 2 || remainingMinutesLastDigit == 3 || remainingMinutesLastDigit == 4) && remainingMinutes % 100 / 10 != 1){
-                return String.valueOf(remainingMinutes) + " " + context.getString(R.string.minutes_1);
-            } else {
-                return String.valueOf(remainingMinutes) + " " + context.getString(R.string.minutes_2);
-            }
+            return minutesWithUnit(context, remainingSeconds / 60);
         }
     }
 
@@ -140,25 +146,20 @@
      * abbreviation.
      */
     public static String remainingMinutesRangeText(Context context, Date date){
-        long remainingSeconds = (date.getTime() - now().getTime()) / 1000;
-        if (remainingSeconds < (1*60)) {
+        long remainingSeconds = secondsLeft(date);
+        if (remainingSeconds < ONE_MINUTE_SECONDS) {
             return context.getString(R.string.less_then_a_minute);
-        } else if ((1*60) <= remainingSeconds && remainingSeconds < (2*60)) {
+        } else if (remainingSeconds < TWO_MINUTES_SECONDS) {
             return context.getString(R.string.one_minute);
-        } else if (remainingSeconds > ((60*60)+(59*60))){
+        } else if (remainingSeconds > MAX_KNOWN_SECONDS){
             // more than 119 minutes
             return context.getString(R.string.unknown);
         } else {
             long remainingMinutes = remainingSeconds/60;
             Pair<Long, Long> pair = RouteUtils.toConvertedPair(remainingMinutes);
 
-            if (pair.first == pair.second) {
-                long remainingMinutesLastDigit = remainingMinutes % 10;
-                if ((remainingMinutesLastDigit == 2 || remainingMinutesLastDigit == 3 || remainingMinutesLastDigit == 4) && remainingMinutes % 100 / 10 != 1){
-                    return String.valueOf(remainingMinutes) + " " + context.getString(R.string.minutes_1);
-                } else {
-                    return String.valueOf(remainingMinutes) + " " + context.getString(R.string.minutes_2);
-                }
+            if (pair.first.equals(pair.second)) {
+                return minutesWithUnit(context, remainingMinutes);
             } else {
                 return pair.first + " - " + pair.second + " " + context.getString(R.string.min_abbr);
             }
@@ -170,24 +171,17 @@
      * differing pair from RouteUtils.toConvertedPair reads as first-second with no spaces.
      */
     public static String remainingMinutesShort(Date date){
-        long remainingSeconds = (date.getTime() - now().getTime()) / 1000;
-        if (remainingSeconds < (1*60)) {
+        long remainingSeconds = secondsLeft(date);
+        if (remainingSeconds < TWO_MINUTES_SECONDS) {
             return "1";
-        } else if ((1*60) <= remainingSeconds && remainingSeconds < (2*60)) {
-            return "1";
-        } else if (remainingSeconds > ((60*60)+(59*60))){
+        } else if (remainingSeconds > MAX_KNOWN_SECONDS){
             // more than 119 minutes
             return "?";
         } else {
             long remainingMinutes = remainingSeconds/60;
             Pair<Long, Long> pair = RouteUtils.toConvertedPair(remainingMinutes);
-            if (pair.first == pair.second) {
-                long remainingMinutesLastDigit = remainingMinutes % 10;
-                if (remainingMinutesLastDigit == 2 || remainingMinutesLastDigit == 3 || remainingMinutesLastDigit == 4){
-                    return String.valueOf(remainingMinutes);
-                } else {
-                    return String.valueOf(remainingMinutes);
-                }
+            if (pair.first.equals(pair.second)) {
+                return String.valueOf(remainingMinutes);
             } else {
                 return pair.first + "-" + pair.second;
             }
@@ -220,6 +214,26 @@
     }
 
     /**
+     * Whole seconds from the server-corrected now until the date; negative when the date has
+     * passed, and integer division truncates, so 1.9 seconds left gives 1.
+     */
+    private static long secondsLeft(Date date) {
+        return (date.getTime() - now().getTime()) / 1000;
+    }
+
+    /**
+     * Counts ending in 2-4 take the minutes_1 plural form, e.g. 22 or 34, but the teens 12-14
+     * take minutes_2; minutes % 100 / 10 is the tens digit, e.g. 112 gives 1.
+     */
+    private static String minutesWithUnit(Context context, long minutes) {
+        long lastDigit = minutes % 10;
+        if ((lastDigit == 2 || lastDigit == 3 || lastDigit == 4) && minutes % 100 / 10 != 1) {
+            return String.valueOf(minutes) + " " + context.getString(R.string.minutes_1);
+        }
+        return String.valueOf(minutes) + " " + context.getString(R.string.minutes_2);
+    }
+
+    /**
      * The offset is fixed at this call, e.g. a value 5000 ms ahead of the device clock makes every
      * later now() 5000 ms ahead too.
      */
